The request manager repeats the same bookkeeping in several places. Both request methods duplicate the pending-flag check, the connectivity check and the store-and-enqueue steps. The two OkHttp callbacks and the no-network path each build and post their own handler message, with the 100 ms delay written out twice. `cancel` looks up the same call twice. Every change to how a request starts or how a result is reported has to be made in several places at once. I want one path for each of these steps, with exactly the same behaviour for callers and for the handler.

The class has two jobs. It starts one GET or one form POST for an `OkParam`, and it turns OkHttp's answer into a message for `OkHandler`. Both jobs are copied across methods. `executeGet` and `executePost` each open with `if (calls.get(param.getFlag()) == null)`, then `NetUtils.isNetworkAvailable(param.getContext())`, then an `else handleNoNetwork()`. After that, each one calls `client.newCall(request)`, puts the call into `calls` under the flag and calls `call.enqueue(this)`. Only the way the `Request` is built differs between them. Even that shares a prefix, `new Request.Builder().url(param.getUrl())`.

The reporting side repeats itself too. `onFailure`, `onResponse` and `handleNoNetwork` each obtain a message from `handler`, set `what` and `obj = param`, and send it. The two callbacks send it with a hard-coded `100`. The comment in `onFailure` has to say the delay is "the same delay the success path uses", because nothing in the code ties the two numbers together.

`onFailure` also chooses the failure code inline with an if/else-if/else chain. That makes the method mix two separate things: classifying the failure and delivering the result.

`cancel` calls `calls.get(okParam.getFlag())` once to test for null and again to fetch the call.

None of this is a bug today. The risk is drift. If someone changes the delay, the message layout or the order of store-then-enqueue in one place and not the others, GET and POST start to behave differently, or success and failure arrive with different timing.

My plan has four parts, each aimed at one of these duplications. First, a private `deliver(int what, long delayMillis)` becomes the only place that builds and sends a handler message. Second, a `RESULT_DELAY_MS` constant of 100 replaces the two literal `100`s. Third, a static `failureCode(Call, IOException)` holds the cancelled / timeout / network-error decision. Fourth, on the request side, `canStart()` holds the shared gate, `newRequest()` returns the builder with the URL already set, and `enqueue(Request)` stores the call under the flag and starts it. `executeGet` then shrinks to one guarded line, and `executePost` keeps only its form-body loop.

I considered building the whole `Request` first and passing it to a single `execute(Request)` that does the gate checks. I rejected it because it changes the order of work. Today `executePost` reads `param.getMap()` and builds the body only after both checks pass. If there is no network, or a call with that flag is already pending, the map is never touched. If I built the request first, a param with no map would throw where it now just gets a no-network message or nothing. Keeping `canStart()` as a boolean gate that runs before any building preserves that order exactly. I also avoid lambdas, so nothing depends on the language level the module compiles with.

In `canStart()` the order of the checks matters and stays as it is. A pending call for the flag returns false before connectivity is checked. So a repeated call while one is in flight still sends no request, shows no toast and posts no message. Only when nothing is pending and the network is down does it call `handleNoNetwork()` and return false.

`enqueue` keeps the existing comment's rule that the call is put into `calls` before `call.enqueue(this)`, so a very fast reply's `remove` still finds it.

On the reporting side I have to watch ordering in `onResponse`. Today `calls.remove(param.getFlag())` runs before `response.body().string()`. If reading the body throws, the flag has already been freed, and no message is posted. I keep the remove as the first statement and call `deliver(CODE_SUCCESS, RESULT_DELAY_MS)` only after `setJson`. A single "finish" helper that removes and posts together would have moved the remove after the body read. A failed read would then leave the flag stuck as pending, and that manager could never run the request again.

`onFailure` keeps the same shape: remove first, then `deliver(failureCode(call, e), RESULT_DELAY_MS)`. `failureCode` checks `call.isCanceled()` first, then the exact-class comparison `e.getClass().equals(SocketTimeoutException.class)`, then falls back to `CODE_NETWORK_ERROR`. That is the same order and the same strictness as the current chain. The comment about subclasses being reported as network errors moves onto that method, where it now applies. The note that `CODE_CANCELLED` reaches no listener stays beside the call in `onFailure`. The comment about matching the success delay goes away, because the shared constant now says that by itself.

`handleNoNetwork` keeps its toast guard on `noNetworkShown` and then calls `deliver(CODE_NO_NETWORK, 0)`. On Android, `Handler.sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so a zero delay is the same immediate post. Its javadoc promise of "at once, with no delay" stays true.

In `cancel`, a single lookup into a local `Call` replaces the double `get`. The `isCanceled` guard, the `cancel()` call and the `remove` stay the same. Cancelling still ends in `onFailure`, which still posts `CODE_CANCELLED`.

Two examples show that nothing moves. First, a GET with flag 3 on a connected device, nothing pending. Today the first branch is taken, the request is built from the URL, the call is stored under 3 and enqueued. A reply later removes 3 and posts `CODE_SUCCESS` after 100 ms. Afterwards, `canStart()` returns true, `newRequest().build()` yields the same URL-only GET, `enqueue` stores it under 3 and starts it, and `onResponse` posts `CODE_SUCCESS` with `RESULT_DELAY_MS`, which is 100. Second, a POST with flag 5 on the same manager while flag 5 is already pending. Today the outer `if` is false and nothing happens. Afterwards, `canStart()` returns false at its first check, so nothing is built and nothing is posted. With the device offline and nothing pending, both versions show the toast when `noNetworkShown` is false and post `CODE_NO_NETWORK` immediately.

Nothing a caller uses changes. `RequestHelper` still calls `OkManager.create(param).executeGet()` and `executePost()`. `OkHandler` still switches on the same public codes. The static `client` field, which a test reads by reflection, keeps its name. The only import that becomes unused is `java.util.Set`, since the POST loop now iterates `map.keySet()` directly, so that import goes.

A test should pin down a few things. A second `executeGet` with a pending flag must post nothing. The no-network path must post `CODE_NO_NETWORK` with `obj` set to the param. A cancelled call must produce `CODE_CANCELLED`. A plain `SocketTimeoutException` must map to `CODE_TIMEOUT`, while its subclasses map to `CODE_NETWORK_ERROR`. `failureCode` is static and pure, so it is easy to check directly with a mocked `Call`.

@@ -22,7 +22,6 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +49,11 @@
     public static final int CODE_CANCELLED = -205;
 
     /**
+     * Delay before a result from OkHttp's callbacks is posted to the handler.
+     */
+    private static final long RESULT_DELAY_MS = 100;
+
+    /**
      * Keyed by the param's flag. The map belongs to this manager, so it only stops repeated
      * requests made through the same instance.
      */
@@ -79,16 +83,9 @@
         // The flag is freed before posting, so the same flag can be requested again right after
         // the failure.
         calls.remove(param.getFlag());
-        Message message = handler.obtainMessage();
-        message.obj = param;
         // A call stopped by cancel() reaches no listener callback: OkHandler passes
-        // CODE_CANCELLED to none. Exact class match: subclasses of SocketTimeoutException are
-        // reported as network errors.
-        if (call.isCanceled()) message.what = CODE_CANCELLED;
-        else if (e.getClass().equals(SocketTimeoutException.class)) message.what = CODE_TIMEOUT;
-        else message.what = CODE_NETWORK_ERROR;
-        // The message is posted 100 ms later, the same delay the success path uses.
-        handler.sendMessageDelayed(message, 100);
+        // CODE_CANCELLED to none.
+        deliver(failureCode(call, e), RESULT_DELAY_MS);
     }
 
     /**
@@ -100,10 +97,26 @@
         // The whole body is read here as a string on OkHttp's thread. The HTTP status code is not
         // checked, so any response that arrives is posted as CODE_SUCCESS.
         param.setJson(response.body().string());
+        deliver(CODE_SUCCESS, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Exact class match: subclasses of SocketTimeoutException are reported as network errors.
+     */
+    private static int failureCode(Call call, IOException e) {
+        if (call.isCanceled()) return CODE_CANCELLED;
+        if (e.getClass().equals(SocketTimeoutException.class)) return CODE_TIMEOUT;
+        return CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * Posts the outcome of this manager's request to the handler, with this param as obj.
+     */
+    private void deliver(int what, long delayMillis) {
         Message message = handler.obtainMessage();
-        message.what = CODE_SUCCESS;
+        message.what = what;
         message.obj = param;
-        handler.sendMessageDelayed(message, 100);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -114,10 +127,7 @@
         if (!noNetworkShown) {
             CommonUtils.showToast(param.getContext(), "请您检查下网络状态");
         }
-        Message message = handler.obtainMessage();
-        message.what = CODE_NO_NETWORK;
-        message.obj = param;
-        handler.sendMessage(message);
+        deliver(CODE_NO_NETWORK, 0);
     }
 
     public static OkManager create(OkParam param) {
@@ -141,37 +151,17 @@
     public void executeGet() {
         // A second call while one with this flag is still pending does nothing: it sends no
         // request and triggers no callback.
-        if (calls.get(param.getFlag()) == null) {
-            if (NetUtils.isNetworkAvailable(param.getContext())) {
-                Request request = new Request.Builder()
-                        .url(param.getUrl())
-                        .build();
-                Call call = client.newCall(request);
-                // Stored before the call starts, so a fast reply's remove finds it.
-                calls.put(param.getFlag(), call); //然后，我们将该call存入到集合中
-                call.enqueue(this);
-            } else handleNoNetwork();
-        }
+        if (canStart()) enqueue(newRequest().build());
     }
 
     //post请求
     public void executePost() {
-        if (calls.get(param.getFlag()) == null) {
-            if (NetUtils.isNetworkAvailable(param.getContext())) {
-                ArrayMap<String, String> map = param.getMap();
-                Set<String> set = map.keySet();
-                FormBody.Builder builder = new FormBody.Builder();
-                // Each map entry becomes one form field, in the order of the ArrayMap's key set.
-                for (String key : set) builder.add(key, map.get(key));
-                FormBody body = builder.build();
-                Request request = new Request.Builder()
-                        .url(param.getUrl())
-                        .post(body)
-                        .build();
-                Call call = client.newCall(request);
-                calls.put(param.getFlag(), call); //然后，我们将该call存入到集合中
-                call.enqueue(this);
-            } else handleNoNetwork();
+        if (canStart()) {
+            ArrayMap<String, String> map = param.getMap();
+            FormBody.Builder builder = new FormBody.Builder();
+            // Each map entry becomes one form field, in the order of the ArrayMap's key set.
+            for (String key : map.keySet()) builder.add(key, map.get(key));
+            enqueue(newRequest().post(builder.build()).build());
         }
     }
 
@@ -180,11 +170,33 @@
      * onFailure, which posts CODE_CANCELLED.
      */
     public void cancel(OkParam okParam) {
-        if (calls.get(okParam.getFlag()) != null) {
-            Call call = calls.get(okParam.getFlag());
+        Call call = calls.get(okParam.getFlag());
+        if (call != null) {
             if (!call.isCanceled()) call.cancel();
             calls.remove(okParam.getFlag());
         }
+    }
+
+    /**
+     * Returns false without any side effect while a call with this flag is pending; otherwise
+     * reports the missing network and returns false, or returns true when the request may start.
+     */
+    private boolean canStart() {
+        if (calls.get(param.getFlag()) != null) return false;
+        if (NetUtils.isNetworkAvailable(param.getContext())) return true;
+        handleNoNetwork();
+        return false;
+    }
+
+    private Request.Builder newRequest() {
+        return new Request.Builder().url(param.getUrl());
+    }
+
+    private void enqueue(Request request) {
+        Call call = client.newCall(request);
+        // Stored before the call starts, so a fast reply's remove finds it.
+        calls.put(param.getFlag(), call); //然后，我们将该call存入到集合中
+        call.enqueue(this);
     }
 
     //    创建一个DNS请求类
